When a caller opens the cards screen with a card already chosen, that card is highlighted only in the first list. As soon as the user adds or removes a card, or comes back from the details of one, the reloaded list ignores the caller's choice. The user then no longer sees which card is in use, and the screen can no longer recognise that card.

The chosen card should stay highlighted across every reload of the list, under the same matching rules as on opening. Once the user has removed it, no other card should inherit the highlight. Callers that preselect nothing must see no difference.

The preselection happens in one place only. Inside `intentToShow`, once the cards have been fetched, the code checks that `cardName` and `cardLastDigits` are both non-blank. It then overwrites `selected` on every entry, comparing the brand name and the last four characters of `maskedCard`. The marked list goes into the Intent under `EXTRA_CARD_LIST`, and the two hints are dropped at that point. The activity receives the outcome of the match, but not the values that produced it.

That is enough until the list is fetched again. In the refresh callback, the ordinary branch hands the response straight to `loadAdapter(list)`. These are new objects from the service, and nothing in that branch applies the caller's choice to them. Whatever `selected` holds at that point is what the service sent, and the service probably knows nothing about a choice made on the calling screen. The QR code payment fragment does pass `cardName` and `cardLastDigits`, so the gap affects a real flow.

Take a list with a "VISA" card ending in "1234" and a "MASTER" card ending in "5678", opened with the hints "VISA" and "1234". On opening, the first card gets `selected = true` and the second gets false. If the user then removes the "MASTER" card, the present code loads the new response unmarked. Assuming the service sends false, the "VISA" row loses its highlight although it is still the caller's card. With the hints applied again, the "VISA" entry is true after the reload as well.

The flag probably matters beyond the highlight. The removal path has to know whether the removed card was the selected one, so that the caller can be told, and `selected` is the natural source for that. With an unmarked list after a reload, removing the caller's card would go unnoticed. Restoring the flag should repair this too, and I want to confirm it when I test the removal path.

The activity therefore needs the hints themselves. I send them as two more extras next to `EXTRA_IS_ONLY_CARD` and read them in `onCreate` into two nullable fields. The new keys are private, because callers already supply these values as parameters of `intentToShow` and have no reason to write the extras by hand. `getString` returns null for a missing key, so an Intent without the hints behaves like one with blank hints. The hints live in the Intent, so a recreated activity reads them again.

One alternative is to remember the id of the entry that is selected in the initial list and look for it after each fetch. That needs no new extras, but it introduces a second definition of the chosen card. The present rule can mark more than one entry, since two cards may share a brand and their last four digits, and a single id would then highlight fewer rows after a reload than on opening. Reusing the same comparison keeps the first list and the later ones consistent.

For that reason I move the comparison into a private function in the companion object, which both `intentToShow` and the refresh callback call. It returns early if either hint is null or blank and leaves every flag untouched, just as the present condition does. With `cardName` "VISA" and blank digits, for example, nothing is overwritten before or after the move. The opening behaviour therefore stays the same, and a caller that preselects nothing still gets the flags the service sent.

Removing the chosen card needs care. Suppose two "VISA" cards both end in "1234" and the user removes one of them while it is marked. Applying the hints again would leave the other highlighted, although the screen is about to report that the selection is gone. I skip the marking when `removeCardSelected` is true, so the flags from the service stand, as they do today. This relies on that field being set before the reload starts, which still has to be checked in the removal callback.

I apply the marking only in the branch that calls `loadAdapter(list)`. The other branch passes a newly added card to `onCardClicked`, shows no new list and needs no highlight, so I leave the card it hands over as it is. One effect does reach callers that preselect a card: an entry picked after an ordinary reload now carries a `selected` flag computed from the hints, as an entry picked from the first list already does.

A test should open the screen with "VISA" and "1234", trigger a reload and check that only the matching entry is selected. A second case should leave one hint blank and check that the service's flags survive the reload. A third should remove the selected card while another card has the same brand and digits, and check that the remaining one is not marked by the hints. The first list deserves an assertion of its own, since its marking now goes through the shared function.

@@ -76,8 +76,20 @@
      * title and picks the add-card request code.
      */
     private var acceptOnlyCard: Boolean = false
+    /**
+     * Brand name and last four digits of the card the caller preselected, or null when it gave
+     * none. They are used to mark the same card again after a refresh.
+     */
+    private var preselectedCardName: String? = null
+    private var preselectedCardLastDigits: String? = null
 
     companion object {
+        /**
+         * Filled by `intentToShow` from its preselection hints; both values may be null.
+         */
+        private const val EXTRA_PRESELECTED_CARD_NAME = "EXTRA_PRESELECTED_CARD_NAME"
+        private const val EXTRA_PRESELECTED_CARD_LAST_DIGITS = "EXTRA_PRESELECTED_CARD_LAST_DIGITS"
+
         /**
          * `onCreate` casts the `EXTRA_CARD_LIST` value to a list without a null check, so callers
          * must always put it in; `intentToShow` does.
@@ -164,30 +176,43 @@
                     }
                 }
 
-                // Both hints must be non-blank, and then every card's `selected` flag is
-                // overwritten. For example, cardName "VISA" and cardLastDigits "1234" select only
-                // a card whose brand name is "VISA" and whose masked number ends in "1234", and
-                // all others become false. With a blank hint, flags stay as the service returned
-                // them.
-                if (!cardName.isNullOrBlank() && !cardLastDigits.isNullOrBlank()) {
-                    list.forEach {
-                        it.selected =
-                            it.card.brand.name == cardName && it.card.maskedCard
-                                .takeLast(4) == cardLastDigits
-                    }
-                }
+                markPreselectedCard(list, cardName, cardLastDigits)
 
                 intent.putExtra(EXTRA_IS_PICKER, isPicker)
                 // MAIN accounts are dropped here; `loadAdapter` drops them again, which changes
                 // nothing.
                 intent.putExtra(EXTRA_CARD_LIST, sortListByAccountType(list))
                 intent.putExtra(EXTRA_IS_ONLY_CARD, onlyPaymentAccounts)
+                intent.putExtra(EXTRA_PRESELECTED_CARD_NAME, cardName)
+                intent.putExtra(EXTRA_PRESELECTED_CARD_LAST_DIGITS, cardLastDigits)
                 listener.onResult(intent)
             }, Response.ErrorListener { error ->
                 listener.onError(WebServicesHelper.createVolleyErrorDialog(context, error))
             }, tag)
         }
 
+        /**
+         * Both hints must be non-blank, and then every card's `selected` flag is overwritten. For
+         * example, cardName "VISA" and cardLastDigits "1234" select only a card whose brand name
+         * is "VISA" and whose masked number ends in "1234", and all others become false. With a
+         * blank hint, flags stay as the service returned them.
+         */
+        private fun markPreselectedCard(
+            list: ArrayList<CardWithReferenceDTO>,
+            cardName: String?,
+            cardLastDigits: String?
+        ) {
+            if (cardName.isNullOrBlank() || cardLastDigits.isNullOrBlank()) {
+                return
+            }
+
+            list.forEach {
+                it.selected =
+                    it.card.brand.name == cardName && it.card.maskedCard
+                        .takeLast(4) == cardLastDigits
+            }
+        }
+
         // Returns only the accounts that are not of type MAIN
         private fun sortListByAccountType(list: ArrayList<CardWithReferenceDTO>): ArrayList<CardWithReferenceDTO> {
             val arrayList = ArrayList<CardWithReferenceDTO>()
@@ -225,6 +250,8 @@
         val mCards = intent?.extras?.getSerializable(EXTRA_CARD_LIST) as ArrayList<CardWithReferenceDTO>
 
         acceptOnlyCard = intent?.extras?.getBoolean(EXTRA_IS_ONLY_CARD, false) ?: false
+        preselectedCardName = intent?.extras?.getString(EXTRA_PRESELECTED_CARD_NAME)
+        preselectedCardLastDigits = intent?.extras?.getString(EXTRA_PRESELECTED_CARD_LAST_DIGITS)
 
         if (acceptOnlyCard) {
             binding.spTitle.text = getString(R.string.sp_payment_select_payment_terms)
@@ -348,6 +375,12 @@
                         onCardClicked(card)
                     }
                 } else {
+                    // The fetched cards are new objects, so the caller's card is marked again.
+                    // Once that card has been removed, the hints are ignored, so that another card
+                    // with the same brand and digits does not take over the highlight.
+                    if (!removeCardSelected) {
+                        markPreselectedCard(list, preselectedCardName, preselectedCardLastDigits)
+                    }
                     loadAdapter(list)
                 }
             }, Response.ErrorListener { error ->
